When a photo is picked on the file-upload screen, the presenter compresses it before showing it. If compression fails, the failure is silently swallowed, and the screen just sits there as if nothing had been picked. A file that is missing or empty is also passed on to compression and to the upload call without any check. When the server rejects an upload without a message, the user gets an empty long toast.

Every picked or uploaded image should lead to a visible result. If compression fails, the original should be used. If the file is unreadable, a clear message should say so. A server rejection should always show some text.

In processImage, the presenter hands the picked file to CommonUtil.compressAndScanImage with an OnCompressListener. Only onSuccess does anything: it passes the compressed file to view.showFileUploadFile. The onError callback is empty, and a comment above it says so outright: on a compression failure the view receives no call and nothing is shown. From the user's side, picking a photo whose compression throws looks exactly like picking nothing. There is no preview, no toast and nothing to upload.

The original file is still on hand in that callback, because `image` is the parameter that was passed in. Compression only shrinks the image. The server can probably take an uncompressed image too, just a larger one. So the natural outcome for a compression error is to hand the original to showFileUploadFile instead of dropping the pick. I prefer this to showing an error toast and asking the user to pick again. A re-pick would most likely fail the same way, since the same file would hit the same compressor. That would trap the user.

onSuccess needs the same treatment. Luban reports success with whatever file it produced, and the code trusts that file without looking. If that output is missing or has zero length, the view would get an unusable file and the later upload would fail for no clear reason. I want one rule for "usable": the file is non-null, is a regular file, is readable and has a length above zero. onSuccess then forwards the compressed file only when it passes that rule, and otherwise falls back to the original, exactly like onError does.

The fallback itself must check the original again before using it. The likely case is a camera capture written to a temporary file that was cleaned up while compression ran. In that case neither file can be used, and the only honest result is a toast saying the picked image cannot be read. I put the fallback in one small private method, so onError and the bad-output branch of onSuccess behave the same way. The check lives in a private static helper, because it depends on nothing but the file.

Checking the original once before compression starts also makes sense. If the picked file is already unusable, compressing it can only fail, and the user should get the same message at once rather than after a round trip through the compressor. The early return sits before the CommonUtil call. A valid file therefore follows exactly the same path as today, and the only thing that changes is what happens when something goes wrong.

uploadImage has the same gap on the network side. It calls apiService.uploadImage(image) with whatever file it is given. If that file has vanished between preview and upload, the request is probably built from a missing file, and the failure surfaces only through the generic error action. I put the same usability check in front of addSubscription. An unusable file then shows the same "cannot read" toast and never reaches the server. A usable file still goes through RxTransformers.applyErrorHandling and the same success and error actions as before.

On the result side, a non-"success" code shows ToastUtils.showLongText(bean.getMsg()). When the server sends a failure code with no message, that call gets null or an empty string. It then probably shows an empty toast, or fails inside the toast helper, depending on how ToastUtils handles null. Either way the user learns nothing. I keep the server's message whenever it is non-empty, and substitute a fixed "图片上传失败" otherwise. TextUtils.isEmpty is the platform's null-and-empty check, so android.text.TextUtils becomes a new import. getMsg is passed straight to showLongText today, so it probably returns a String, which is what isEmpty expects.

The two fixed texts go into private static final String constants next to apiService, so the three places that say "cannot read the image" share one wording. They are Chinese, like the permission and error texts already in the class. Nothing public changes. The constructor, the three overridden Presenter methods and their signatures stay as they are, so ActivityComponentImpl's provider and the MerchantIllegalImageActivity injector keep working untouched.

Two examples show the difference. First, suppose a valid 3 MB photo makes the compressor call onError. Today the view receives nothing. With the change, useOriginalImage finds the original still usable and calls view.showFileUploadFile with the original 3 MB file, so the preview appears and the upload can proceed. Second, suppose the server answers with a non-"success" code and a null message. Today showLongText receives null. With the change it receives "图片上传失败". If the server answers with a code other than "success" and the message "文件过大", that message is still shown unchanged, because the fallback applies only to empty messages.

There are a few edge cases. A file of length zero now counts as unusable everywhere, and I think that is right, because no image decoder accepts it. A directory passed by mistake fails isFile. A file the app cannot read fails canRead, which matters on storage where the write permission was granted but reading the file is still blocked. The callbacks use `image` from inside the anonymous listener. That already works the same way for `source` in requestImageSource, so the build clearly supports effectively-final captures.

The class header and the method comments must match the new behaviour. The header says failure codes are shown as long toasts, and it should add that a fixed text stands in when the server sends none. The processImage comment should describe the fallback to the original. The old comment claiming that a compression failure shows nothing must go, because it is no longer true.

Tests should pin down several cases. A compressor error with a readable original leads to exactly one showFileUploadFile call carrying the original. A successful compression that returns an empty file also leads to the original. A missing original causes one showToast with the unreadable message and no compression call. An unreadable file passed to uploadImage never reaches CashierApi. A failure result with a null or empty msg shows the fixed upload-failed text, while a non-empty msg shows the server's text unchanged.

@@ -2,12 +2,15 @@
  * Handles the photo steps of a file-upload screen for FileUploadContract3.View2: a permission
  * check before an image source is opened, compression of the picked file, and upload through
  * CashierApi. Results go back through the view, and failure codes from the server are shown as
- * long toasts through ToastUtils.
+ * long toasts through ToastUtils, with a fixed text when the server sends no message. A picked
+ * image always leads to a visible result: a failed compression falls back to the original file,
+ * and a file that cannot be read is reported instead of being compressed or uploaded.
  */
 package com.jalneto.app.cashier.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.jalneto.app.cashier.contract.FileUploadContract3;
@@ -24,6 +27,9 @@
 
 public class ImageUploadPresenter2 extends BasePresenter2<FileUploadContract3.View2> implements FileUploadContract3.Presenter{
     private CashierApi apiService;
+
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败";
 
     /**
      * The package-private constructor receives the API service that uploadImage uses.
@@ -64,7 +70,13 @@
     @Override
     public void processImage(Activity activity, File image) {
         // The picked file is compressed with Luban through CommonUtil, and the compressed file,
-        // not the original, goes to showFileUploadFile.
+        // not the original, goes to showFileUploadFile. When compression fails or yields no
+        // usable file, the original goes to showFileUploadFile instead, so a picked image is
+        // never dropped; only a file that cannot be read at all ends in a toast.
+        if (!isUsableImage(image)) {
+            view.showToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         CommonUtil.compressAndScanImage(activity, image, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -73,19 +85,27 @@
 
             @Override
             public void onSuccess(File file) {
-                view.showFileUploadFile(file);
+                if (isUsableImage(file)) {
+                    view.showFileUploadFile(file);
+                } else {
+                    useOriginalImage(image);
+                }
             }
 
-            // On a compression failure the view receives no call and nothing is shown.
             @Override
             public void onError(Throwable error) {
-
+                useOriginalImage(image);
             }
         });
     }
 
     @Override
     public void uploadImage(File image) {
+        // A file that cannot be read is reported at once and never sent to the server.
+        if (!isUsableImage(image)) {
+            view.showToast(MSG_IMAGE_UNREADABLE);
+            return;
+        }
         // The upload subscription is kept through addSubscription from the base class.
         addSubscription(apiService
                 .uploadImage(image)
@@ -102,7 +122,9 @@
                             // the constant-first equals treats a null code as a failure.
                             view.showFileUploadError(bean.data);
                         } else {
-                            ToastUtils.showLongText(bean.getMsg());
+                            // A failure without a message from the server still shows a text.
+                            String msg = bean.getMsg();
+                            ToastUtils.showLongText(TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAILED : msg);
                         }
                     }
                 }, new Action1() {
@@ -118,4 +140,23 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the uncompressed file to the view when compression gave nothing usable, and shows a
+     * toast only when the original can no longer be read either.
+     */
+    private void useOriginalImage(File original) {
+        if (isUsableImage(original)) {
+            view.showFileUploadFile(original);
+        } else {
+            view.showToast(MSG_IMAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * A file counts as usable when it exists, is a regular file, can be read and is not empty.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
